The MIDlet has a log screen with "清除" (clear) and "返回" (back) commands, but nothing can ever open it. The form is only built inside the command handler, after checking that the command came from that same form, so it never exists. Nothing outside the class can add messages to it or show it.

On a handset with no console, I want the log screen to work. Other code should be able to add lines to it and open it from any screen. Back should return to the screen that was showing before. The number of stored lines should be capped so a long session cannot use up memory.

Today `logForm` starts out null and is only ever assigned inside `commandAction`. That assignment sits behind two checks: `displayable == logForm` and then `command == clearCommand`. For the outer check to pass, the incoming displayable would already have to be the log form. While `logForm` is null, that happens only if the platform passes a null displayable. Even then, `clearCommand` is still null, so the clear branch runs only when the command is also null. In practice the creation block is dead code. No other code in the class creates the form or calls `setCurrent` with it. The class has every piece of a log viewer, with a form, two commands and a listener, but no way in.

Here is a concrete case. `commandAction` receives a command from the TextBox that InputScreen shows. `ImageLoader.log` records it. `displayable` is the TextBox and `logForm` is null, so the comparison fails and nothing else happens. That is correct for the TextBox, but it also means no route ever leads to the log screen.

The fix starts by moving lazy construction out of the handler into a private helper that builds the form on first use. The helper creates the form with both commands and sets this MIDlet as the listener. I keep the same title "LOG", the same command labels, types and priorities, and the same `clearCommand == null ? ... : ...` pattern, so the screen looks as the handler meant it to look. I make the helper synchronized because messages may come from the game thread while the UI thread handles commands. Two threads racing on a null `logForm` could otherwise build two forms and lose lines. Form's own methods are thread-safe under MIDP, so locking only has to cover creation.

Next, callers need two public entry points on the MIDlet. The first appends a message and the second shows the screen. They belong next to `enterFullScreen` and `showScreen`, because InputScreen already reaches the MIDlet through `MyMidlet.instance` and calls those methods. A dedicated log class would be the other option, but this class already holds the form, the commands and the `display`. Splitting them would mean exposing the fields or duplicating the command handling.

Appending uses `Form.append(String)`, which adds a string item. I put a newline after each message so that consecutive entries do not run together on one line, which the form layout would otherwise allow. A null message becomes the text "null" through string concatenation, which is harmless. To cap memory, I delete the oldest entry with `delete(0)` while the form holds at least the maximum number of items, then append. I set the maximum at 64 items. With that limit, after 70 appends the form holds 64 items: messages 7 through 70, in order. The first six are gone. Under the present code, those 70 messages would have nowhere to go at all.

Showing the log has to remember where the user came from. The back branch currently calls `enterFullScreen()` unconditionally. That fits when the log is opened from the game canvas. It is wrong when opened from InputScreen's TextBox or Form, because the user would be dropped into the game and lose the input they were editing. So showing the log records `display.getCurrent()` in a new field before switching. It skips that step when the current screen is already the log form, so that opening the log twice does not overwrite the real origin with the log itself.

On back, the handler reads that field and clears it. If the field is null or is the game canvas, the handler calls `enterFullScreen()`, which keeps today's behaviour of restoring full-screen mode on the canvas. Otherwise it calls `showScreen` with the remembered screen. For example, the log is opened while the game canvas is current and back is then pressed. The remembered screen is `gameCanvas`, so `enterFullScreen()` runs, exactly as the old branch intended. If the log is opened while InputScreen's TextBox is showing, back goes to that TextBox instead. No caller can observe the change to back, because the back branch was never reachable before.

The clear branch shrinks to its real job. By the time a command arrives from the log form, the form must already exist, so the in-handler creation block goes. `deleteAll()` runs directly and the log form stays on screen, as the existing comment says. The outer `displayable == logForm` check stays. Commands from any other screen are still only logged, and the `ImageLoader.log` call at the top is left alone.

The file header says commandAction handles a log form "whose commands are created lazily". After the change, it is the form and its commands that are created lazily, outside the handler, and other code can open the form and append to it. I reword that sentence. I also document the new fields: the item cap and the remembered return screen.

Some edge cases remain. If a message is appended before anyone opens the log, the form gets built but not shown, which is the point. Clear followed by more appends works because the cap loop checks `size()` each time. Opening the log from the log itself does not disturb the return target. No existing names or signatures change, so `MainMidlet` and the InputScreen calls compile and behave as before.

A test should pin down several things. Appending past the cap keeps exactly the newest 64 entries in order. Opening the log from a non-canvas screen and pressing back restores that screen. Opening it from the canvas and pressing back returns to the canvas in full-screen mode. Clear empties the form and leaves it current. Commands from other screens still do nothing beyond the existing log call.

@@ -2,8 +2,10 @@
  * Runs the MIDlet lifecycle and decides which screen is shown. The constructor stores itself in
  * the static instance, caches the Display and builds a GameConst canvas, and startApp then shows
  * that canvas. enterFullScreen and showScreen let other code swap the current Displayable;
- * InputScreen, for example, returns to the game through enterFullScreen. commandAction handles the
- * back and clear commands of a log form, whose commands are created lazily.
+ * InputScreen, for example, returns to the game through enterFullScreen. An on-device log form,
+ * created lazily together with its commands, collects lines through appendLog and is opened with
+ * showLog; commandAction handles its clear command and its back command, which returns to the
+ * screen that was current when the log was opened.
  */
 package engine.base;
 
@@ -33,6 +35,16 @@
     private Form logForm;
     private Command backCommand, clearCommand;
 
+    /**
+     * Maximum number of entries kept in the log form; the oldest entries are dropped first.
+     */
+    private static final int MAX_LOG_ITEMS = 64;
+
+    /**
+     * Screen that was current when the log form was opened, restored by its back command.
+     */
+    private Displayable logReturnScreen;
+
     public MyMidlet()
     {
         instance = this;
@@ -61,6 +73,27 @@
         Display.getDisplay(this).setCurrent(s);
     }
 
+    public final void showLog()
+    {
+        //remember where to go back to, unless the log is already on screen
+        Form form = getLogForm();
+        Displayable current = display.getCurrent();
+        if (current != form) {
+            logReturnScreen = current;
+        }
+        display.setCurrent(form);
+    }
+
+    public final void appendLog(String msg)
+    {
+        //keep only the newest entries so the form cannot grow without limit
+        Form form = getLogForm();
+        while (form.size() >= MAX_LOG_ITEMS) {
+            form.delete(0);
+        }
+        form.append(msg + "\n");
+    }
+
     public void pauseApp()
     {
     }
@@ -75,24 +108,35 @@
 		// Commands from any screen other than logForm are only logged.
 		if (displayable == logForm) {
 			if (command == backCommand) {
-				// Back returns to the game canvas in full screen mode.
-				enterFullScreen();
+				// Back returns to the screen that was current when the log was opened,
+				// or to the game canvas in full screen mode.
+				Displayable target = logReturnScreen;
+				logReturnScreen = null;
+				if (target == null || target == gameCanvas) {
+					enterFullScreen();
+				} else {
+					showScreen(target);
+				}
 				return;
 			} else if (command == clearCommand) {
-				if (logForm == null) {
-					logForm = new Form("LOG", null);
-					logForm.addCommand(clearCommand == null ? (clearCommand = new Command("清除", Command.OK, 0))
-							: clearCommand);
-					logForm.addCommand(backCommand == null ? (backCommand = new Command("返回", Command.BACK, 0))
-							: backCommand);
-					logForm.setCommandListener(this);
-				}
 				// Clear removes every item from the log form and leaves it on screen.
 				logForm.deleteAll();
 			}
 		}
     }
 
-
+    private synchronized Form getLogForm()
+    {
+        //build the log form and its commands on first use
+        if (logForm == null) {
+            logForm = new Form("LOG", null);
+            logForm.addCommand(clearCommand == null ? (clearCommand = new Command("清除", Command.OK, 0))
+                    : clearCommand);
+            logForm.addCommand(backCommand == null ? (backCommand = new Command("返回", Command.BACK, 0))
+                    : backCommand);
+            logForm.setCommandListener(this);
+        }
+        return logForm;
+    }
 
 }
